The APK download assumes the server always sends a content length. When it does not, every percentage is divided by -1 or 0. The progress dialog then shows a nonsense total, freezes or prints a huge percentage, and the notification shows similar figures. Unknown-size downloads should show an animated bar and a running megabyte count instead.

The worker thread stores `entity.getContentLength()` cast to int in `totalLength`. For a chunked or otherwise unsized response that value is -1, and it can also be 0. Every percentage divides `currentProcess * 100` by it. With -1, the first 4096-byte chunk still posts code 3 because `downloadCount==0`. The dialog then sets the bar to a negative value and prints "-409600%". No chunk after that gets past the `> downloadCount` test, so the dialog stays frozen until the finish message. With 0, the division is Infinity, the int cast gives Integer.MAX_VALUE, and a post fires on every chunk with "2147483647%". Code 2 also prints the formatted -1 or 0 bytes as the total.

I want to keep the existing 10% posting rule for sized downloads and add a separate branch for `totalLength <= 0`. In that branch `downloadCount` counts whole megabytes. A post happens when `(int)(currentProcess / 1024 / 1024) >= downloadCount`, and then the counter goes up by one. Because `downloadCount` is already reset to 0 before the loop, the first chunk still posts (0 >= 0). After that a post comes once per megabyte. For a 1,500,000-byte unsized download, posts come at the first chunk and at the chunk that crosses 1,048,576 bytes, so there are two updates instead of one stuck at a negative percentage. I prefer this to reusing the percentage test with a guessed total, because any guessed total would make the percentage text a lie.

On the display side, code 2 switches the dialog's `progressBar` to indeterminate, clears `tvProgress` and shows "0M". Code 3 then only updates `tvCount` with the received megabytes. The progress dialog is built fresh by `showProgressDialog` for each download, so the indeterminate state does not carry over. The notification branch gets the same treatment: `setProgressBar` is passed indeterminate with progress 0, and the text shows megabytes instead of a percentage. Sized downloads go through exactly the same expressions as today.

A test should pin down two things. First, with `totalLength` at -1 or 0, code 3 is posted on the first chunk and then once per megabyte. Second, a sized download still posts at the first chunk and at each 10% step past the threshold.

@@ -219,12 +219,20 @@
                             fileOutputStream.write(buf, 0, ch);
                             currentProcess+= ch;
 
-                            // downloadCount is the next 10% threshold. The first chunk always
+                            // When the size is unknown (totalLength <= 0), downloadCount counts
+                            // whole megabytes instead and a post happens each time another
+                            // megabyte arrives. Otherwise downloadCount is the next 10% threshold.
+                            // The first chunk always
                             // posts, and after that a post happens whenever the integer percentage
                             // passes the threshold, which then rises by 10. With a total of
                             // 1,000,000 bytes, the first 4096-byte chunk posts and sets 10; the
                             // next post comes once 110,000 bytes (11%) have arrived and sets 20.
-                            if(downloadCount==0||(int)(currentProcess*100/totalLength)>downloadCount){
+                            if (totalLength <= 0) {
+                                if ((int) (currentProcess / 1024 / 1024) >= downloadCount) {
+                                    downloadCount++;
+                                    mHandler.sendEmptyMessage(3);
+                                }
+                            } else if(downloadCount==0||(int)(currentProcess*100/totalLength)>downloadCount){
                                 downloadCount+=10;
                                 mHandler.sendEmptyMessage(3);
 
@@ -277,8 +285,9 @@
             if (mIsshowNotification&&notification!=null) {
                 LogFactory.createLog().i("what-->" + msg.what);
                 if (msg.what == 3) {//因为每10%才发送一次，所以没必要根据发过来的数据更新，可以直接使用currentProcess*100/totalLength来更新
-                    notification.contentView.setProgressBar(R.id.notificationProgress, 100, (int) (currentProcess * 100 / totalLength), false);
-                    notification.contentView.setTextViewText(R.id.notificationPercent, (int) (currentProcess * 100 / totalLength) + "%");
+                    boolean unknownSize = totalLength <= 0;
+                    notification.contentView.setProgressBar(R.id.notificationProgress, 100, unknownSize ? 0 : (int) (currentProcess * 100 / totalLength), unknownSize);
+                    notification.contentView.setTextViewText(R.id.notificationPercent, unknownSize ? convertToM(currentProcess) + "M" : (int) (currentProcess * 100 / totalLength) + "%");
                     mNotificationManager.notify(ID, notification);
                 } else if (msg.what == 1) {
                     update();
@@ -316,12 +325,23 @@
                     // tvCount, progressBar and tvProgress come from showProgressDialog, which
                     // loadkdxf runs before starting the thread, so they are set by the time code 2
                     // or 3 arrives in dialog mode.
-                    tvCount.setText("0M/"+convertToM(totalLength)+"M");
+                    if (totalLength <= 0) {
+                        // Unknown size: the bar animates and only the received amount is shown.
+                        progressBar.setIndeterminate(true);
+                        tvProgress.setText("");
+                        tvCount.setText("0M");
+                    } else {
+                        tvCount.setText("0M/"+convertToM(totalLength)+"M");
+                    }
                 }
                 else if (msg.what == 3) {
-                    tvCount.setText(convertToM(currentProcess)+"M/"+convertToM(totalLength)+"M");
-                    progressBar.setProgress((int) (currentProcess * 100 / totalLength));
-                    tvProgress.setText((int) (currentProcess * 100 / totalLength) + "%");
+                    if (totalLength <= 0) {
+                        tvCount.setText(convertToM(currentProcess)+"M");
+                    } else {
+                        tvCount.setText(convertToM(currentProcess)+"M/"+convertToM(totalLength)+"M");
+                        progressBar.setProgress((int) (currentProcess * 100 / totalLength));
+                        tvProgress.setText((int) (currentProcess * 100 / totalLength) + "%");
+                    }
                 }
             }
         }
